Every token appended to the outgoing SMS contains three symbols drawn from a fixed built-in set of eight characters, and an integrator has no way to change that set. Some SMS gateways and operators rewrite or drop certain symbols, and a token that arrives altered can no longer be matched. Integrators need to be able to restrict the symbols to ones their route carries intact, and to restore the original set. The current default must stay exactly as it is. A set that could not produce a valid token should be refused straight away, not fail silently during a send.

Today the token built in getRandomString is a fixed recipe. It mixes UUID slices, random capital letters, random digits and one call to getSpecialCharArray(3). That method creates a Character array from eight hard-coded literals, shuffles it through Arrays.asList and Collections.shuffle, and returns the first size entries. The three symbols are therefore always distinct and always come from '!', '@', '#', '$', '^', '*', '(' and ')'. Nothing outside the method can affect that choice.

This matters because the token travels inside an SMS body. Whether every one of those eight symbols reaches the other end unchanged depends on the route, and the class offers no way to account for that. The class already exposes static configuration in one place: setSMSDeliveryTimeout writes the static waitForDeleveredBroadcast, which applies to every instance. SDKManager calls it after it creates an SMSInvoker and before it calls sendSms. A static setter for the symbol set follows the same pattern and fits how the SDK is configured now. It also means SDKManager itself probably needs no change to keep working.

I will hold the set in a static char array. The default will be a separate constant containing the same eight characters in the same order, so an untouched installation produces tokens exactly as it does now. The working array is marked volatile and is only ever replaced as a whole, never modified in place. getSpecialCharArray reads it once into a local, so a concurrent change cannot affect a token while it is being built. The method then builds its Character array from that local. The shuffle and the take-first-size loop stay as they are, so the no-repeat property is kept.

The validation is the most important part. getRandomString wraps the whole token construction in a catch (Exception e) that discards the exception. If getSpecialCharArray threw IndexOutOfBoundsException because the configured set had fewer than three symbols, reqSmsText would not be assigned. It would keep the previous token, or stay null on the first send, and the SMS would be sent with that stale value without any error. SDKManager reads getReqSmsText after sendSms, so it would then work with that same stale token, or null, instead of a fresh one. To prevent that, the setter collapses duplicate characters and then requires at least as many distinct symbols as a token uses. If there are too few, it throws IllegalArgumentException to the integrator who called it.

The number 3 currently appears only as the literal in getRandomString. I will give it a name, TOKEN_SPECIAL_CHAR_COUNT, and use it both in getRandomString and in the setter's check, so the two cannot get out of step. The token layout and its length do not change.

The setter also rejects letters, digits and whitespace. Letters and digits would make the symbol slot look like the alphanumeric parts around it. Whitespace is a worse problem: the body is the caller's text, a space, then the token, so a space inside the token would make the boundary ambiguous. Rejecting these keeps the symbol slot what its name says. Passing null restores the default set, which makes it easy to go back to the original behaviour. A static getter returns the active set as a String so that tests and integrators can check what is in effect.

I considered an instance field configured after construction, next to sendSMSListener. That would require SDKManager to set it on every new SMSInvoker it creates, and the timeout setting already establishes process-wide configuration as the approach. I also considered letting the caller pass the symbols to sendSms. That would change the entry point that SDKManager calls and mix per-send arguments with what is really a deployment setting.

Two examples. With the default set, getSpecialCharArray(3) returns three distinct characters from the eight, for example "#!)", which is the same as today. After setTokenSpecialCharacters("!#*"), the same call returns some ordering of those three, for example "*!#". It cannot return '^' or '$'. setTokenSpecialCharacters("!!#") reduces to two distinct symbols and throws. setTokenSpecialCharacters("ab!") throws at 'a'. In both of those cases the previous set remains in effect, because the field is assigned only after all checks pass.

getSpecialCharArray is public. The existing comment says a size above 8 throws, and after this change that limit depends on the configured set. I will update the comment to state that a size larger than the number of configured symbols throws IndexOutOfBoundsException. I will also update the method's summary so it describes the configured set instead of a fixed one. Collections.shuffle still uses its own default Random, and the comment will continue to say that. The caller's text, the space separator, the PendingIntents and the receiver handling are all unaffected.

Tests should confirm the following. With no configuration, the symbols come only from the original eight. After a custom set is applied, only those symbols appear, and they are distinct. Inputs with duplicates that leave fewer than three symbols, inputs with letters, digits or spaces, and any rejected input all leave the active set unchanged. Null restores the eight-symbol default, and the getter reports it. Because the setting is static, every test that changes it must reset it to avoid affecting other tests.

@@ -47,6 +47,17 @@
      * changes it for every instance.
      */
     public static int waitForDeleveredBroadcast = 25 * 1000;
+    /**
+     * Number of distinct symbols placed in every token.
+     */
+    public static final int TOKEN_SPECIAL_CHAR_COUNT = 3;
+    private static final char[] DEFAULT_SPECIAL_CHARS = {'!', '@', '#', '$', '^', '*', '(', ')'};
+    /**
+     * The symbols getSpecialCharArray draws from, the eight defaults unless
+     * setTokenSpecialCharacters replaced them. Because the field is static, a change applies to
+     * every instance. The array is only ever replaced as a whole, never modified in place.
+     */
+    private static volatile char[] tokenSpecialChars = DEFAULT_SPECIAL_CHARS.clone();
     public String smsMobileNo;
     public String smsText;
     public SIMUtils simUtils;
@@ -242,7 +253,7 @@
         if (guid != null) {
             try {
                 reqSmsText = guid.substring(0, 5) + generateAlphaString(2) + getRandomNumbers(4) + guid.substring(6, 11) + generateAlphaString(4)
-                        + guid.substring(12, 14) + getSpecialCharArray(3) + generateAlphaString(2) + guid.substring(15, 19) + getRandomNumbers(2) + generateAlphaString(2);
+                        + guid.substring(12, 14) + getSpecialCharArray(TOKEN_SPECIAL_CHAR_COUNT) + generateAlphaString(2) + guid.substring(15, 19) + getRandomNumbers(2) + generateAlphaString(2);
                 reqSmsText.length();
             } catch (Exception e) {
                 e.toString();
@@ -325,6 +336,40 @@
     }
 
     /**
+     * Replaces the symbols used in the token, for example "!#*" when a route alters other
+     * symbols. Duplicates are collapsed, and at least TOKEN_SPECIAL_CHAR_COUNT distinct symbols
+     * must remain. Letters, digits and whitespace are rejected. Passing null restores the default
+     * eight symbols. On rejection the active set stays as it was. Applies to every instance.
+     */
+    public static void setTokenSpecialCharacters(String chars){
+        if (chars == null) {
+            tokenSpecialChars = DEFAULT_SPECIAL_CHARS.clone();
+            return;
+        }
+        StringBuilder distinct = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (Character.isLetterOrDigit(ch) || Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException("Unsupported token character: '" + ch + "'");
+            }
+            if (distinct.indexOf(String.valueOf(ch)) < 0) {
+                distinct.append(ch);
+            }
+        }
+        if (distinct.length() < TOKEN_SPECIAL_CHAR_COUNT) {
+            throw new IllegalArgumentException("At least " + TOKEN_SPECIAL_CHAR_COUNT + " distinct token characters are required");
+        }
+        tokenSpecialChars = distinct.toString().toCharArray();
+    }
+
+    /**
+     * Returns the symbols the token currently draws from.
+     */
+    public static String getTokenSpecialCharacters(){
+        return new String(tokenSpecialChars);
+    }
+
+    /**
      * Returns the last token without the caller's text, or null before the first send.
      */
     public String getReqSmsText() {
@@ -332,16 +377,21 @@
     }
 
     /**
-     * Returns distinct special characters in random order.
+     * Returns distinct special characters from the configured set in random order.
      *
      * @param size number of characters
      * @return the shuffled special characters
      */
     public String getSpecialCharArray(int size) {
-        // Shuffles all eight symbols and takes the first size of them, so the characters never
-        // repeat. A size above 8 throws IndexOutOfBoundsException. Collections.shuffle here uses
-        // its own default Random, not SecureRandom.
-        Character specialChar[] = {'!', '@', '#', '$', '^', '*', '(', ')'};
+        // Shuffles all configured symbols and takes the first size of them, so the characters
+        // never repeat. A size above the number of configured symbols throws
+        // IndexOutOfBoundsException. Collections.shuffle here uses its own default Random, not
+        // SecureRandom.
+        char[] current = tokenSpecialChars;
+        Character specialChar[] = new Character[current.length];
+        for (int i = 0; i < current.length; i++) {
+            specialChar[i] = current[i];
+        }
         List arraySplCh = Arrays.asList(specialChar);
         Collections.shuffle(arraySplCh);
         arraySplCh.toArray(specialChar);
